Each financing-quota row shows the stock's available quota beside a field for the amount, but nothing on the row tells the user when the typed amount is larger than that quota. The user has to compare the two numbers by eye, row by row. Let a screen opt in, through `setOverQuotaColor`, to showing such an amount in a colour it chooses. The colour should follow the typing and also be right when a row is rebuilt with stored text. Screens that do not opt in must look and behave as they do today.

The row binding in `getView` puts two related numbers next to each other. The `money` view gets the value of the quota field from the packet, and `inputView` gets whatever text is stored for that position. Nothing here relates one to the other. The quota goes straight from `packet.getField(getFinanceQuotaKey())` into `money.setText` and is not kept, so by the time the listeners are attached at the end of the method there is no quota at hand to compare with.

Take a row whose quota field reads 50000.00 and a user who types 60000. Today `money` shows 50000.00, the field shows 60000 in its ordinary colour, and the only reaction to the typing is the `QuotaTextWatcher` that is attached to the field. That watcher stores the text in `inputValues` and passes the map on to `dataListener` if there is one. The row looks exactly as it would for 6000, and a slip of one extra zero is easy to miss in a long list.

I want the row itself to show the problem, as an option. A nullable `overQuotaColor` field holds the choice, with null meaning off. It starts as null, so a screen that never calls the setter gets no extra watcher and no colour change. `RepurchaseNormalAddActivity` configures its adapter through setters such as `setDataListener` and `setScrollView`, so one more setter in the same style fits the way screens already use this class, and that activity keeps its present look until someone decides otherwise.

I let the caller supply the colour instead of fixing red here. In a trading app red probably already carries a meaning for price movement, and the screen knows its palette better than the adapter does. The parameter is a colour value, not a resource id, and the Javadoc should say so, because both are ints and mixing them up compiles without complaint.

The comparison could go into `QuotaTextWatcher`, which already sees every change. I decide against that. Its job is to record text and notify, and it would need the quota, the view and the colour for something that is purely about display. It also runs only on changes, while the mark has to be right before any typing happens. A small private watcher nested in the adapter keeps the display rule in one place and leaves the reporting path alone.

Rebuilt rows are the case that is easiest to get wrong. The stored text is set on `inputView` before any watcher is attached, deliberately, so that the restore is not reported as a change. A colour watcher attached at the end of `getView` therefore never hears about that text. If 60000 is stored and the row is rebuilt, the field would come back unmarked until the next keystroke. So I evaluate the mark once by hand just before attaching the watcher, and again after every change.

The quota has to be captured while the row is bound. The packet is positioned with `packet.setPosition(position)` and then read, so its answer depends on the last position set. By the time the user types in row 0, the packet may well stand on another record. Reading the quota into a local during binding and handing it to the watcher ties each field to its own row's figure. When `packet` is null the local stays null and nothing is marked.

For the numbers I use `BigDecimal` and `compareTo`. These are money amounts, so I would rather not go through binary floating point, and scale must not matter: 50000 against 50000.00 compares as 0, which is exactly at the quota and must stay unmarked. With the new lines 60000 against 50000.00 compares as greater, so the field takes the chosen colour. If the user deletes one zero, 6000 is below the quota and the field returns to its normal look on that same change.

Half-typed input needs a calm answer. An empty field or a lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat both as no amount, hence no mark. The same goes for a quota that is null or not a plain number. A quota with grouping commas would fall into that group too, and the row would simply never be marked. I accept that, because guessing at formats could mark an amount wrongly, but the real format of the quota field is worth checking against live data.

To undo the mark I need the field's own look, not an assumed black. The watcher takes the `ColorStateList` from `getTextColors` when it is built, before it has set any colour, and puts that back whenever the amount is not over. This keeps state-dependent colours, for instance for a disabled field, intact. Setting a text colour does not change the text, so calling it from `afterTextChanged` cannot trigger the watchers again.

Two limits belong in the open. The setter affects rows built after the call, so a screen should make the choice before it attaches the adapter, or refresh the list afterwards. `HoldListAdapter` extends this class and has its own `getView`, so it probably does not pick up the option unless it goes through this one, which still has to be checked. I keep the new field protected like its neighbours so that the subclass can honour it later. The mark is also only a hint: the amount is still stored and reported as before, and nothing is blocked.

A test should pin down the boundary and the rebuild. With a quota of 50000.00 and a colour set, 50000 stays in the normal colours, 50000.01 is marked, and clearing the field restores the normal colours. A row built with 60000 already stored is marked at once, without a call to the amount listener. With no colour set, 60000 leaves the text colours untouched. Two rows with different quotas, edited in turn, show that each field is judged by its own figure.

@@ -8,6 +8,9 @@
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.SixInfoBaseAdapter;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 	protected AmountChangeListener dataListener;
 	protected int focusedPosition;
 	protected Activity activity;
+	// Colour of an amount above the quota of its row; null leaves such amounts unmarked.
+	protected Integer overQuotaColor;
 	public QuotaAdapter(Activity activity) {
 		super(activity);
 		inputValues = new HashMap<Integer, String>();
@@ -68,6 +74,15 @@
 
 	public final void setInputValues(HashMap<Integer, String> inputValues) {
 		this.inputValues = inputValues;
+	}
+
+	/**
+	 * Sets the colour in which an amount above the quota of its row is shown. This is a colour
+	 * value, not a resource id. Null, the default, turns the marking off. Only rows built after
+	 * the call are affected.
+	 */
+	public final void setOverQuotaColor(Integer overQuotaColor) {
+		this.overQuotaColor = overQuotaColor;
 	}
 
 	public final void hideKeyBoard() {
@@ -104,12 +119,14 @@
 			inputView.setText(inputValues.get(position));
 		}
 
+		String quota = null;
 		if(packet != null){
 			packet.setPosition(position);
 			TextView name = (TextView)rowView.findViewById(R.id.name);
 			name.setText(packet.getField("stock_name"));
 			TextView money = (TextView)rowView.findViewById(R.id.money);
-			money.setText(packet.getField(getFinanceQuotaKey()));
+			quota = packet.getField(getFinanceQuotaKey());
+			money.setText(quota);
 		}
 		// Focus is requested before QuotaFocusListener is attached, so restoring focus does not
 		// refill the field.
@@ -119,8 +136,66 @@
 		// The watcher is added after the stored text is restored, so the restore does not report a
 		// change.
 		inputView.addTextChangedListener(new QuotaTextWatcher(this, position));
+		if(overQuotaColor != null){
+			OverQuotaWatcher overQuotaWatcher = new OverQuotaWatcher(inputView, quota, overQuotaColor);
+			// The restored text is already in the field, so its mark is set here once by hand.
+			overQuotaWatcher.refresh();
+			inputView.addTextChangedListener(overQuotaWatcher);
+		}
 		inputView.setOnFocusChangeListener(new QuotaFocusListener(this, inputView, position));
 		return rowView;
 	}
 
+	/**
+	 * Shows the amount in the given colour while it is above the quota of its row, and in the
+	 * field's own colours otherwise. Nothing is marked if either of the two is not a number.
+	 */
+	private static final class OverQuotaWatcher implements TextWatcher {
+
+		private final EditText inputView;
+		private final BigDecimal quota;
+		private final int markColor;
+		private final ColorStateList normalColors;
+
+		OverQuotaWatcher(EditText inputView, String quota, int markColor) {
+			this.inputView = inputView;
+			this.quota = parseAmount(quota);
+			this.markColor = markColor;
+			this.normalColors = inputView.getTextColors();
+		}
+
+		void refresh() {
+			BigDecimal amount = parseAmount(inputView.getText().toString());
+			if (amount != null && quota != null && amount.compareTo(quota) > 0) {
+				inputView.setTextColor(markColor);
+			} else {
+				inputView.setTextColor(normalColors);
+			}
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			refresh();
+		}
+	}
+
 }
